Onboarding cannot be skipped. On the first two pages the next button is hidden, so a returning or impatient user has to page through every screen before reaching the one button that gets them started. Hosts should be able to ask for a skippable onboarding, where the earlier pages offer a "Skip" button that goes straight to getting started. The current behaviour stays the default.

Today onCreateView reads only the Position argument and picks the page in a switch. Cases 0 and 1 set nextButton to View.INVISIBLE, and case 2 makes it visible. The only path to onGetStarted is that button's click listener, which first calls AppUtils.disableClickFor500Ms and then casts the activity to LifecycleListener. Tapping the image only calls onNextPage. So on pages 0 and 1 a user has no way to finish onboarding early. The host has nothing to pass that would change this, because Position is the only input the fragment looks at.

I want the behaviour to be opt-in and driven by arguments, so it survives recreation the same way Position does. The fragment reads a boolean Skippable argument with a default of false. When it is true and the position is 0 or 1, the existing nextButton is made visible and its text becomes "Skip". I reuse the next button rather than adding a second view. A new view would need a new id in the layout and a new field in AppResources, and this fragment does not own either of those. The button's click listener already does what a skip should do: debounce, then call onGetStarted. I hard-code the label the same way the page headings and descriptions are hard-coded here. The check goes after the switch, not inside cases 0 and 1. That keeps the per-page text untouched and puts the opt-in logic in one clearly commented spot. I also add a small static factory that builds the argument bundle with both Position and Skippable. Hosts then don't have to remember the key spellings. Constructing with new OnboardingPageFragment() and setting Position as before still works, as the activity that creates these pages does today.

Edge cases. Page 2 is unaffected by Skippable. It keeps the layout's button text and stays visible, so the last page still reads as the normal finish. The condition is position == 0 || position == 1, not position < 2. A negative or out-of-range position still matches no case and keeps the layout's own button state, as the existing comment above the switch promises. The file header comment says the next button is visible only on page 2, which stops being true, so I reword it to mention the Skippable argument.

Some examples. With Position 0 and no Skippable, the button is INVISIBLE both now and afterwards. With Position 0 and Skippable true, the button is currently INVISIBLE. Afterwards it is VISIBLE with text "Skip", and a tap starts the 500 ms debounce and then calls onGetStarted. With Position 2 and Skippable true, the page is unchanged: the button is visible with the layout's text. With Position 5 and Skippable true, nothing is touched.

A test should cover three things. Pages 0 and 1 show the button labelled "Skip" only when Skippable is true. Page 2 and out-of-range positions are unaffected. The factory produces a bundle whose Position and Skippable values round-trip through getArguments.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three onboarding pages chosen by the Position argument, setting the heading and
  * description, and the image on pages 1 and 2. The host activity drives paging: a tap on the image
- * asks it for the next page, and the next button, visible only on page 2, asks it to get started.
+ * asks it for the next page, and the next button, visible on page 2, asks it to get started. With
+ * the optional Skippable argument, pages 0 and 1 also show that button, labelled Skip.
  * Both calls cast the activity to LifecycleListener.
  */
 package com.talrevo.alvaren.fragments;
@@ -24,6 +25,20 @@
         extends ViewModelFragment2
 {
     private Button nextButton;
+
+    /**
+     * Creates the page at the given position. When skippable is true, pages 0 and 1 show the next
+     * button as a skip button so the user can leave onboarding early.
+     */
+    public static OnboardingPageFragment newInstance(int position, boolean skippable)
+    {
+        Bundle args = new Bundle();
+        args.putInt("Position", position);
+        args.putBoolean("Skippable", skippable);
+        OnboardingPageFragment fragment = new OnboardingPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +81,14 @@
                 splashImage.setImageResource(AppResources.DrawableIds.onboarding_competition);
                 break;
         }
+        // A host that passes Skippable lets the user leave onboarding before the last page: pages 0
+        // and 1 then show the next button relabelled as a skip button, which calls onGetStarted
+        // like the next button on page 2 does.
+        if (getArguments().getBoolean("Skippable", false) && (position == 0 || position == 1))
+        {
+            this.nextButton.setText("Skip");
+            this.nextButton.setVisibility(View.VISIBLE);
+        }
         // Tapping the image calls onNextPage on the host, which must implement LifecycleListener or
         // the cast throws.
         splashImage.setOnClickListener(new View.OnClickListener()
